A team's countdown only starts when its row is first bound. A team that scrolls into view a minute or two after the list arrives still shows the full time from the server's timestamps, so it looks open, and can be tapped, after it has really ended. Rows also run separate timers that stay alive off screen and change their seconds at different moments. Every team should count down from the moment the adapter receives the list. Visible rows should advance together, and nothing should keep updating for rows that have scrolled away. Existing callers should work unchanged.

The remaining time is first worked out in the bind code. It takes end_at minus now_at, multiplies by 1000 and hands the result to a CountDownTimer. Only when that timer ticks does secondsMap receive a value for the team, with tickAtMap holding the moment it was recorded. Until then the adapter knows nothing of the team, and no clock runs for it.

That is wrong because now_at belongs to the response, not to the bind. Take a team whose end_at is 600 seconds after its now_at, and suppose its row first appears 90 seconds after the adapter is built. Today times is 600000 and the row starts at ten minutes, although 510 seconds are left. If the gap is 60 seconds instead, the team is already over, yet the row gets a fresh minute and a tap sees a positive remaining time.

The second weakness is that each holder owns a timer. It is cancelled only when the same holder is bound again or when onDestroy runs. A row that leaves the screen therefore keeps setting text on a view nobody sees until its team ends. Since each timer starts at its own bind, neighbouring rows also flip their seconds at unrelated moments.

Both problems go away if the adapter stores a deadline rather than a remaining value. The deadline for a team is the elapsed realtime at which it ends, recorded once and never touched by ticks. getTimebyId then becomes a subtraction clamped at zero, and the pair of maps collapses into one. For the 600 second team loaded at elapsed time 1000000, the deadline is 1600000. At 1090000 the answer is 510000, whether or not any row has ever shown that team. For the 60 second team the deadline is 1060000, so the same moment gives 0 and the row reads 已结束.

The deadlines have to be taken in the constructors, because that is the closest point to the response that this class sees. Both constructors do it, since either may be used. I keep a second recording step in bind for a team the map does not know, because the list is the caller's object and may probably gain items later. Such a team starts from its first bind, which is exactly what happens now, and a team already recorded keeps its first deadline, just as secondsMap takes priority over the item's timestamps today. A null list is tolerated in the constructor so that building the adapter does not begin to fail earlier than it does at present.

A smaller alternative would be to keep the timers and only subtract the time since construction at first bind. That corrects the number, but it leaves one timer per holder, the hash code keyed SparseArray and the off-screen work in place. Another would be a single CountDownTimer for the whole adapter, but that class needs a fixed total duration up front, while the set of visible teams keeps changing. A Handler on the main looper with one Runnable suits this better.

The Runnable walks the rows that are attached to the window, refreshes those whose team is still running and posts itself again. The adapter already overrides onViewAttachedToWindow and onViewDetachedFromWindow without doing anything there, so those are the natural places to add and drop rows. I prefer them to onAttachedToRecyclerView because CourseGroupAllDialog accepts an adapter built elsewhere. One adapter may well serve two lists at once, and a set of holders does not care which list each belongs to.

Attaching must refresh the row immediately. RecyclerView can bring a recently detached holder back from its cache without binding it, and since that row no longer ticks while away, its text would be stale. Binding needs care as well: a holder rebound in place stays attached, so no attach callback follows. If the ticker has stopped because every visible team ended and the row now shows a live one, bind has to start it. For a holder that is not attached yet, bind only draws the row, and attaching does the rest.

For the delay I do not want a blind 1000 ms. Handler messages arrive slightly late, and a fixed step would drift until a second is skipped. Instead each pass asks how long it is until the remaining time crosses a whole second and takes the smallest answer among running rows. With 4300 ms left the wait is 300, with exactly 4000 left it is 1000, and with 993 left it is 993, which lands on the deadline and turns the row to its ended state. Teams recorded together share the same position within the second, give or take a millisecond or so, so their rows change together.

If a running ticker is joined by a team with a different offset, its first refresh can come up to a second late, after which the minimum takes it into account. I accept that rather than restart the pass on every attach, because an auto-scrolling list attaches rows constantly. The displayed value keeps its rounding to the nearest whole second: 4987 ms still shows as 5 seconds and 4300 as 4. Integer arithmetic, adding 500 and dividing by 1000, gives the same answer for positive values without going through BigDecimal.

Drawing a row sits in one method that sets the button colour and the text from the remaining time. The present code repeats the gradient handling three times, twice for the ended state, and those copies must agree. The method also notes on the holder whether its team is running, so the ticker skips ended rows instead of rewriting the same text every second. When no running row remains, the Runnable does not post itself and the ticker goes idle.

onDestroy keeps its name and meaning, because the fragment and activities that own an adapter call it when they finish with it or replace it. It now removes the pending callback. As today, it does not make the adapter unusable: binding after it starts a timer at present, and a running row attached or rebound after it will start the ticker. The deadlines stay in the map, so a later tap still reads a correct remaining time. That time is now exact to the millisecond rather than based on a rounded tick.

One limit remains. When a whole RecyclerView leaves the window, the adapter does not necessarily get a detach callback for each row, so the ticker may run on until onDestroy or until those teams end. The existing timers behave the same way, there is now only one callback instead of one per holder, and the owners already call onDestroy. Device sleep needs no special handling: elapsed realtime continues through it, and the first pass after waking reads the true remaining time.

Tests should pin down the first-bind case above all: build the adapter with a team 600 seconds from its end, advance the clock 90 seconds, bind, and expect 510 seconds, then do the same with a 60 second team and expect 已结束 and the grey button. Further cases are a row detached and reattached without a bind, which must show the current time, a row rebound from an ended team to a live one, which must tick again, and the absence of any pending callback after onDestroy or once the last row is detached. A team added to the list after construction should start at its full duration on its first bind.

@@ -1,22 +1,22 @@
 /*
  * Shows group-buying teams in a RecyclerView that repeats its rows endlessly once there are two or
  * more. Each row shows the first user's nickname and round avatar, the number of members still
- * missing, and a countdown that updates every second. A bind starts a CountDownTimer from end_at
- * minus now_at, or from the remaining time last recorded for that team in secondsMap and
- * tickAtMap, so a rebound row continues its count. A click reads that remaining time: if it is
+ * missing, and a countdown that updates every second. The deadline of every team is fixed when the
+ * adapter receives the list, so a team counts down even before its row is first shown. One shared
+ * ticker refreshes the rows attached to the window. A click reads the remaining time: if it is
  * positive, it opens InGroupDialog and forwards the dialog's go-group click to OnGoGroupListener.
- * The owner must call onDestroy to cancel the timers kept in countDownMaps.
+ * The owner must call onDestroy to stop the ticker.
  */
 package com.daltalin.fenkongjian.ui.curriculum.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +41,10 @@
 
 import com.bumptech.glide.Glide;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoRollAdapter extends RecyclerView.Adapter<AutoRollAdapter.BaseViewHolder> {
 
@@ -54,20 +55,43 @@
     private List<GroupTeamList> mData;
 
     /**
-     * Remaining milliseconds for each team at its last tick, rounded to whole seconds and keyed by
-     * group_team_id as a string, or 0 once the team has ended. The map is shared by all holders,
-     * so a team keeps its count when another holder binds it.
-     */
-    private HashMap<String, Long> secondsMap = new HashMap<>();
-    /**
-     * Elapsed realtime at which each secondsMap value was recorded, keyed the same way.
-     */
-    private HashMap<String, Long> tickAtMap = new HashMap<>();
-    /**
-     * Timer of each holder, keyed by the hash code of its countdown TextView, so a holder's new
-     * timer replaces its old entry.
-     */
-    private SparseArray<CountDownTimer> countDownMaps = new SparseArray<>();
+     * Elapsed realtime at which each team ends, keyed by group_team_id. An entry is written once
+     * and shared by all holders, so a team keeps its count whichever holder binds it.
+     */
+    private final HashMap<Integer, Long> deadlineMap = new HashMap<>();
+    /**
+     * Rows currently attached to a window. Only these are refreshed by the ticker.
+     */
+    private final Set<BaseViewHolder> attachedHolders = new HashSet<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a run of the ticker is pending.
+     */
+    private boolean ticking;
+    /**
+     * Refreshes every running row, then posts itself for the next change of a second. It goes idle
+     * when no attached row is running.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long delay = 0;
+            for (BaseViewHolder holder : attachedHolders) {
+                if (!holder.running) continue;
+                long remaining = showRemaining(holder);
+                if (remaining > 0) {
+                    long next = toNextSecond(remaining);
+                    delay = delay == 0 ? next : Math.min(delay, next);
+                }
+            }
+            if (delay > 0) {
+                handler.postDelayed(this, delay);
+            } else {
+                ticking = false;
+            }
+        }
+    };
 
     private long tempTime;
     /**
@@ -83,12 +107,14 @@
     public AutoRollAdapter(List<GroupTeamList> data, FragmentManager manager, int all) {
         this.manager = manager;
         this.mData = data;
+        recordDeadlines(data);
     }
 
     public AutoRollAdapter(List<GroupTeamList> data, String discount_price, FragmentManager manager) {
         this.manager = manager;
         this.mData = data;
         this.discount_price = discount_price;
+        recordDeadlines(data);
     }
 
     // 多条数据时返回极大值，实现循环滚动
@@ -100,21 +126,70 @@
     }
 
     /**
-     * Returns the last recorded remaining time less the time passed since it was recorded, or 0
-     * when the team has not been counted yet. The click handler treats 0 as ended.
+     * Returns the milliseconds left until the team's deadline, or 0 when it has passed or was never
+     * recorded. The click handler treats 0 as ended.
      */
     private long getTimebyId(int group_team_id) {
-        if (secondsMap != null) {
-            Long aLong = secondsMap.get(String.valueOf(group_team_id));
-            if (aLong != null) {
-                Long at = tickAtMap.get(String.valueOf(group_team_id));
-                // Example: 5000 was recorded at elapsed time 100000 and the clock now reads
-                // 102300, so the result is 2700. Once more than 5000 ms have passed, the value is
-                // clamped to 0, which the click handler treats as ended.
-                return at == null ? aLong : Math.max(0, aLong - (SystemClock.elapsedRealtime() - at));
-            }
-        }
-        return 0;
+        Long deadline = deadlineMap.get(group_team_id);
+        return deadline == null ? 0 : Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void recordDeadlines(List<GroupTeamList> data) {
+        if (data == null) return;
+        for (GroupTeamList item : data) {
+            recordDeadline(item);
+        }
+    }
+
+    /**
+     * Fixes the deadline of a team from its own timestamps, which are in seconds. A team that
+     * already has a deadline keeps it.
+     */
+    private void recordDeadline(GroupTeamList item) {
+        Integer id = item.getGroup_team_id();
+        if (!deadlineMap.containsKey(id)) {
+            long seconds = item.getEnd_at() - item.getNow_at();
+            deadlineMap.put(id, SystemClock.elapsedRealtime() + seconds * 1000);
+        }
+    }
+
+    /**
+     * Draws the countdown and the button colour of a row and returns its remaining milliseconds.
+     */
+    private long showRemaining(BaseViewHolder holder) {
+        long remaining = getTimebyId(holder.groupTeamId);
+        holder.running = remaining > 0;
+        GradientDrawable myGrad = (GradientDrawable) holder.mLayoutGoGourp.getBackground();
+        myGrad.setColor(DensityUtils.getColor(holder.mLayoutGoGourp.getContext(),
+                holder.running ? R.color.colorMain : R.color.color_D8D8D8));
+        if (holder.running) {
+            // Rounds to the nearest second, so a tick that arrives a little late, with 4987 ms
+            // left, still shows 5 seconds.
+            long valiedTime = (remaining + 500) / 1000 * 1000;
+            holder.mTvCountDown.setText(String.format("剩余%s", DialogTagUtils.formatTime(valiedTime)));
+        } else {
+            holder.mTvCountDown.setText("已结束");
+        }
+        return remaining;
+    }
+
+    /**
+     * Milliseconds until a positive remaining time reaches its next whole second: 300 for 4300 and
+     * 1000 for 4000.
+     */
+    private long toNextSecond(long remaining) {
+        return (remaining - 1) % 1000 + 1;
+    }
+
+    private void startTicker(long remaining) {
+        if (ticking || remaining <= 0) return;
+        ticking = true;
+        handler.postDelayed(ticker, toNextSecond(remaining));
+    }
+
+    private void stopTicker() {
+        handler.removeCallbacks(ticker);
+        ticking = false;
     }
 
     public List<GroupTeamList> getmData() {
@@ -127,16 +202,11 @@
     }
 
     /**
-     * Cancels each timer but leaves the maps filled, so secondsMap keeps the last recorded values.
+     * Stops the ticker but keeps the deadlines. A running row attached or bound afterwards starts
+     * the ticker again.
      */
     public void onDestroy() {
-        if (countDownMaps == null) return;
-        for (int i = 0; i < countDownMaps.size(); i++) {
-            CountDownTimer countDownTimer = countDownMaps.valueAt(i);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+        stopTicker();
     }
 
 
@@ -184,62 +254,13 @@
                 2, spannableString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.mTvleaveMembers.setText(spannableString);
 
-        final String id = String.valueOf(groupTeamList.getGroup_team_id());
-
-
-        long now = groupTeamList.getNow_at();
-        long eatTime = groupTeamList.getEnd_at();
-        // Stops the timer this holder ran for its earlier item, so two timers never write into one
-        // TextView.
-        if (countDownMaps.get(holder.mTvCountDown.hashCode()) != null) {
-            holder.countDownTimer.cancel();
-        }
-        // Remaining seconds from the item's own timestamps, which is why the next step multiplies
-        // by 1000 to get milliseconds.
-        long time = eatTime - now;
-
-        long times = time * 1000;
-
-        // Once a team has ticked, its recorded time overrides the item's timestamps, so scrolling
-        // back resumes the count instead of restarting it.
-        Long aLong = secondsMap.get(id);
-        if (aLong != null) {
-            times = getTimebyId(groupTeamList.getGroup_team_id());
-        }
-        if (times > 0) {
-            GradientDrawable myGrad = (GradientDrawable) holder.mLayoutGoGourp.getBackground();
-            myGrad.setColor(DensityUtils.getColor(holder.mLayoutGoGourp.getContext(), R.color.colorMain));
-            holder.countDownTimer = new CountDownTimer(times, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds to the nearest second. For example, 4987 ms gives 4.987, which rounds
-                    // to 5 and is stored as 5000, so tick jitter does not drop a second early.
-                    BigDecimal bigDecimal = new BigDecimal(millisUntilFinished / 1000f);
-                    long valiedTime = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).longValue() * 1000;
-                    holder.mTvCountDown.setText(String.format("剩余%s", DialogTagUtils.formatTime(valiedTime)));
-                    secondsMap.put(id, valiedTime);
-                    // Stores the time of recording together with the value. getTimebyId subtracts
-                    // the time passed since then.
-                    tickAtMap.put(id, SystemClock.elapsedRealtime());
-                }
-
-                @Override
-                public void onFinish() {
-                    // Set to 0 so that a later click shows the ended toast.
-                    secondsMap.put(id, 0L);
-                    GradientDrawable myGrad = (GradientDrawable) holder.mLayoutGoGourp.getBackground();
-                    myGrad.setColor(DensityUtils.getColor(holder.mLayoutGoGourp.getContext(), R.color.color_D8D8D8));
-                    holder.mTvCountDown.setText("已结束");
-                }
-            }.start();
-            countDownMaps.put(holder.mTvCountDown.hashCode(), holder.countDownTimer);
-        } else {
-            GradientDrawable myGrad = (GradientDrawable) holder.mLayoutGoGourp.getBackground();
-            myGrad.setColor(DensityUtils.getColor(holder.mLayoutGoGourp.getContext(), R.color.color_D8D8D8));
-            // Records the team as ended, so clicks on it show the toast instead of opening the
-            // dialog.
-            secondsMap.put(id, 0L);
-            holder.mTvCountDown.setText("已结束");
+        // Only has an effect for a team that was added to the list after construction.
+        recordDeadline(groupTeamList);
+        holder.groupTeamId = groupTeamList.getGroup_team_id();
+        long remaining = showRemaining(holder);
+        // A row rebound in place gets no attach callback, so an idle ticker is started here.
+        if (attachedHolders.contains(holder)) {
+            startTicker(remaining);
         }
 
 
@@ -255,11 +276,15 @@
 
 
     /**
-     * Holds the row views and the timer currently driving this row's countdown.
+     * Holds the row views and the team whose countdown this row shows.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
-        private CountDownTimer countDownTimer;
+        private int groupTeamId;
+        /**
+         * Whether the team still had time left when the row was last drawn.
+         */
+        private boolean running;
 
         private ImageView mIvAvator;
         private TextView mTvName;
@@ -286,11 +311,18 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A cached row comes back without a bind, so its text may be out of date.
+        startTicker(showRemaining(holder));
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            stopTicker();
+        }
     }
 
     public interface OnGoGroupListener {
